The floating box forgets where the user put it. Each time it is shown it starts at the right-hand side of the screen, halfway down, even if it was dragged elsewhere before being closed. Anyone who moves it because it covers a control has to do so again every time.

The box should come back where it was last dropped, including after it is closed by a long press or the app is restarted. If the screen is now smaller or rotated, it must still appear fully on screen. Until it has been moved, it should start where it does today.

The starting place is fixed in showFloatBox. params.x is set to the display's widthPixels and params.y to 0, both measured from the screen centre, and nothing there consults an earlier position. On a display 1080 pixels wide, every showing therefore begins with x = 1080 and y = 0, whatever the user did last time. On release, the listener reads the final offsets into newOffsetX and newOffsetY, which is exactly the information worth keeping, but it does not store them.

The position has to outlive more than the view. A long press closes the box, and the process can also go away, so a field on the service or a static variable would lose the value in cases that matter. Two integers in a private SharedPreferences file are enough and need no new library. I give the file its own name so that the keys cannot collide with settings stored elsewhere in the application.

I store the offsets on ACTION_UP, not on every move and not when the service is destroyed. Writing on each move would queue many pointless writes during one drag, while waiting for destruction would lose the position if the process is simply killed. A release is the moment the user has chosen a place. The store also has to happen before the press duration is examined, because a press of 3000 ms or more closes the box. A slow drag that ends up closing it should still leave its last position behind. I use apply(), so the touch handler does not wait for the disk.

A plain tap should store nothing. Otherwise the first tap would turn the untouched default of x = 1080 into a stored choice, and later showings would no longer follow the default for the current display. Comparing the released offsets with those from before the gesture avoids that, and oldOffsetX and oldOffsetY already exist for this kind of comparison.

Those old values are only refreshed while tag is 0, though, and the comment on the release branch says that only a press of in-between length resets it. After a quick flick the flag can probably stay set, leaving the old offsets stale for the next gesture. Suppose y starts at 0, a flick leaves it at 20, and a slower drag brings it back to 0. Against a stale old value of 0 the second drag looks like no movement, and the store would keep 20. Refreshing on ACTION_DOWN as well makes the old value 20 for that second gesture, so 0 is stored correctly. For the later events of a gesture the condition behaves as before.

Restoring cannot copy the numbers blindly, because the screen may have changed. With centre gravity, a box of size b on a screen of size s is fully visible when its offset lies within (s - b) / 2 either side of zero. Take a box left at x = 100, y = 700 on a 1080 by 1920 display and shown again at 1920 by 1080. The box is 206 pixels high, so the vertical limit is (1080 - 206) / 2 = 437, and it appears at x = 100, y = 437. Today the same showing gives x = 1920, y = 0. I also keep the limit from going below zero, so a screen smaller than the box centres it instead of producing an inverted range.

The clamp applies only when reading, and the clamped result is not written back. In that example the file still holds 700, so a return to the taller screen restores the original height unless the user drags the box in between. Separate positions per orientation would be more exact, but for one small box I think that is more state than the problem deserves.

When either key is absent, the restore step returns without touching params, so the first showing keeps the full display width and zero. The clamp is deliberately not applied to that default. The comment about the starting place needs to say that it now describes only the case with no stored position. The parameters passed to showFloatBox stay the same, so callers need no change; the one new trace is the small preferences file.

One limit remains: a gesture that ends in ACTION_CANCEL stores nothing, because it never reaches the release branch. The previous stored position then stands, which seems acceptable for an interrupted drag. The displayed height may also exclude system bars on some devices, so a box left right at the bottom can probably return slightly higher.

Tests should pin down five things. With no stored values, the starting offsets are the display width and zero. A drag followed by a new service instance restores the dropped offsets, including when the release closes the box. A tap without movement leaves the preferences empty. Stored offsets beyond either edge come back at the limit, with both signs checked on both axes, and the flick followed by a drag back to the starting offset stores the final place.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,13 @@
     private Bundle mBundle;
 
     private final String TAG  = CallFloatBoxView.class.getSimpleName();
+
+    /**
+     * 悬浮窗最后停留位置的本地存储
+     */
+    private static final String POSITION_PREFS = "call_float_box_position";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
 
     /**
      * 跳转应用设置页面
@@ -152,10 +160,11 @@
         params.gravity = Gravity.CENTER;
 
         int mini_q = R.drawable.mini_q;
-        // With CENTER gravity, x and y are offsets from the screen centre, so the box starts one
-        // display width to the right of centre.
+        // With CENTER gravity, x and y are offsets from the screen centre, so a box that has never
+        // been dragged starts one display width to the right of centre.
         params.x = context.getResources().getDisplayMetrics().widthPixels;
         params.y = 0;
+        restorePosition(context, params);
         ImageView view = new ImageView(context);
         view.setImageResource(mini_q);
         if (mini_q == R.drawable.mini_q) {
@@ -177,7 +186,8 @@
                 int action = event.getAction();
                 float x = event.getX();
                 float y = event.getY();
-                if (tag == 0) {
+                // A quick flick leaves tag at 1, so each new gesture also refreshes the offsets.
+                if (tag == 0 || action == MotionEvent.ACTION_DOWN) {
                     oldOffsetX = params.x; // 偏移量
                     oldOffsetY = params.y; // 偏移量
                 }
@@ -198,6 +208,11 @@
                 } else if (action == MotionEvent.ACTION_UP) {
                     int newOffsetX = params.x;
                     int newOffsetY = params.y;
+                    // Stored before the press duration is checked, because a long press closes the
+                    // box. A tap that did not move it stores nothing.
+                    if (newOffsetX != oldOffsetX || newOffsetY != oldOffsetY) {
+                        savePosition(context, newOffsetX, newOffsetY);
+                    }
                     // Press duration picks the action. 200 ms or less is a tap that opens the log
                     // screen, 3000 ms or more closes the box, and anything in between only resets
                     // tag.
@@ -218,6 +233,39 @@
     }
 
     /**
+     * 保存悬浮窗位置
+     */
+    private static void savePosition(Context context, int offsetX, int offsetY) {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET_X, offsetX)
+                .putInt(KEY_OFFSET_Y, offsetY)
+                .apply();
+    }
+
+    /**
+     * 恢复上次保存的位置，没有保存过则保持默认位置
+     */
+    private static void restorePosition(Context context, WindowManager.LayoutParams params) {
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_OFFSET_X) || !prefs.contains(KEY_OFFSET_Y)) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        params.x = clampOffset(prefs.getInt(KEY_OFFSET_X, 0), screenWidth, params.width);
+        params.y = clampOffset(prefs.getInt(KEY_OFFSET_Y, 0), screenHeight, params.height);
+    }
+
+    /**
+     * Limits an offset from the screen centre so that the whole box stays on the current screen,
+     * which may be smaller or rotated compared with when the offset was stored.
+     */
+    private static int clampOffset(int offset, int screenSize, int boxSize) {
+        int limit = Math.max(0, (screenSize - boxSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
      * 关闭悬浮框
      */
     public static void hideFloatBox(Context context) {
